When two neighbouring corners together ask for more room than the side between them has, the outline goes wrong. The corner paths cross each other, and the edge between them is measured as if there were still a gap, so it can run past the bounds. Small or very flat shapes with generous corner sizes hit this easily. Such corners should shrink in proportion until they fit on their side, and an edge with no room left should have no length. Corners whose sides have enough room must keep their size, and shadows must follow the fitted outline.

The builder takes each corner size straight from the ShapeAppearance, resolves it against the bounds and hands it to the corner treatment. Each corner is handled on its own: setCornerPathAndTransformAndEdgePath picks one size, calls getCornerPath and goes on to the rotation. Nothing in that step looks at the neighbouring corner or at the length of the side they share, so nothing stops two corners from claiming the same stretch of the outline.

The edge length makes it worse. It is the straight distance between the end of one corner and the start of the next, taken with Math.hypot, shortened by 0.001 and clamped at 0. A distance has no sign. If the next corner starts behind the point where this one ends, the result is still positive, and the clamp never sees that the order is reversed. The edge is then laid out forwards, in the direction of the side, although the point it should reach lies behind it.

A concrete case: bounds from (0, 0) to (100, 40), all four sizes 30, interpolation 1, and a treatment whose path has startY and endX equal to the size and endY 0. The top right corner ends at (100, 30), and the bottom right corner starts at (100, 10). The present lines give an edge length of 19.999. An edge of that length going down from y = 30 reaches y = 49.999, almost ten units below the bounds, before the outline has to come back up to y = 10.

The fix has to work on the corners first, because the edge is only a symptom. The natural measure is what the finished corner path occupies. In local coordinates a corner starts at (0, startY) and ends at (endX, endY), and after the rotation startY is the reach along the side before the corner and endX the reach along the side after it. The room needed on side i is therefore endX of corner i plus startY of corner i + 1, which compares directly with the height for the right and left sides and the width for the bottom and top.

I could compare the raw sizes instead and skip building the corners first. That assumes that every treatment reaches exactly as far as its size, which is not something this class can promise. Interpolation is also passed to the treatment, and it probably reduces the reach, so at 0.5 two corners of size 30 may well fit on a side of 40. Measuring the built path shrinks a corner only when the drawn result needs it. So calculatePath builds all four corners at their requested size, fits them, and only then places them.

For the scale itself there are two reasonable rules. One factor for the whole shape keeps all four corners in proportion, but it also shrinks a corner whose own sides have plenty of room. I prefer a factor per side, with each corner taking the smaller factor of the two sides it touches. Both corners on a crowded side then get at most that side's factor, so they fit, and a corner that touches no crowded side is not rebuilt at all. Limiting every corner to half the shorter side would be simpler, but it would cut down a single large corner next to a square one for no reason.

With the example above, the right and left sides need 60 and have 40, so their factor is two thirds. The top and bottom need 60 and have 100, so theirs is 1. Every corner touches one vertical side, so all four sizes become 20, up to float rounding. The right edge has no room left and gets length 0. The bottom edge runs from (80, 40) towards (20, 40) with length 59.999. The outline stays inside the bounds and has fully rounded ends, which is what somebody asking for oversized corners most likely wants.

An uneven case shows the proportional part. On bounds of 100 by 100 with 80 at the top right, 40 at the bottom right and 0 elsewhere, the right side needs 120. Today the first corner ends at y = 80, the second starts at y = 60, and the edge between them gets length 19.999. With a factor of five sixths the corners become about 66.67 and 33.33, which share the side at the ratio of 2 to 1 that was requested. The top and bottom sides need 80 and 40, so they limit nothing.

The order inside the fitting matters. Each corner counts towards two sides, so all four factors have to be known before any corner is rebuilt. Otherwise a corner that has already shrunk would make the next side look emptier than it was, and the result would depend on which side is visited first. That is why the scales have an array of their own. It and the size array are allocated once per builder, in line with the other working objects.

Rebuilding calls getCornerPath a second time on the same ShapePath. The corner paths are already refilled on every calculation without being cleared here, so a treatment must already cope with a path that holds older content. Shapes that fit pay only for a few comparisons, and their treatments are still called once per corner. A treatment that counts its calls would notice the second one for a shrunken corner, so the field comment should mention it.

A treatment need not react linearly to its size, so one round of scaling may leave a small overlap for an unusual one. I do not want to iterate over foreign code until it converges. Instead the edge length gets its own check: the side length minus endX and minus the next startY is the signed gap, and when that is zero or less the edge has length 0. When the gap is positive the distance formula stays as it is, including the 0.001, so corners that end away from the side keep the edge length they have today.

Degenerate bounds need some care. With zero height the factor is 0, so the corners on the vertical sides are built with size 0 instead of spilling out of an empty rectangle. A negative width or height from unsorted bounds is treated as no room when the scale is computed, so a size never turns negative. A corner whose startY or endX is negative takes no room on that side, and I count it as 0 so that it cannot hide an overflow caused by its neighbour. When nothing is needed on a side, the comparison fails first and no division by zero can occur.

Shadows need no separate handling. appendCornerPath reads the same entry of cornerTreatments that the fitting step rebuilds, so the stored operations belong to the fitted corner. The shape code elsewhere may still have a shortcut that reads corner sizes directly, for example for plain round rectangles. Whether such a shortcut limits its radius in the same way remains to be checked.

A test should pin down the 100 by 40 case with sizes of 30: the bounds of the path stay within the input, and the treatment receives 20 on its second call. The 80 and 40 case should check the proportion, and a fitting shape such as 100 by 100 with sizes of 20 should see one call per corner and edges of 59.999 as before. A side filled exactly, such as two corners of 20 on a height of 40, should not be rebuilt, since only a need greater than the side triggers the scaling. Zero height and a treatment that ignores its size complete the set, the latter to show that the edge collapses instead of running on.

@@ -14,6 +14,10 @@
 /**
  * Computes the outline of a {@link ShapeAppearance} for the given bounds. If a listener is
  * passed, the shadow operations of every corner and edge are stored on the listener's owner.
+ *
+ * <p>Corners are fitted to the bounds. Where the two corners of a side need more room than the
+ * side has, both are built again at a smaller size, so that they no longer cross. A corner whose
+ * two sides have enough room keeps its requested size.</p>
  *
  * <p>The working objects are allocated once and reused across calls, so one instance must not
  * be used by several threads at once.</p>
@@ -21,7 +25,8 @@
 public final class ShapePathBuilder {
     /**
      * Per-corner working state, indexed 0 top right, 1 bottom right, 2 bottom left and 3 top left.
-     * It is refilled on every calculatePath call.
+     * It is refilled on every calculatePath call, and a corner that has to shrink to fit the bounds
+     * is filled twice in the same call.
      */
     public final ShapePath[] cornerTreatments = new ShapePath[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
@@ -39,6 +44,16 @@
     public final float[] scratch2 = new float[2];
     public final Path edgePathScratch = new Path();
     public final Path boundsScratchPath = new Path();
+    /**
+     * Corner sizes handed to the treatments, in the same order as cornerTreatments. They are the
+     * requested sizes at first, and the fitted sizes once fitCornersToBounds has run.
+     */
+    private final float[] cornerSizes = new float[4];
+    /**
+     * The share of its requested size that each corner can keep. A value of 1 leaves the corner as
+     * it was built.
+     */
+    private final float[] cornerScales = new float[4];
 
     /**
      * This is always true here, so edges are always checked against the corner paths.
@@ -54,6 +69,19 @@
         }
     }
 
+    /**
+     * Writes the closed outline for {@code bounds} into {@code path} and replaces its content.
+     *
+     * <p>Corner sizes are upper limits. If two neighbouring corners reach further than the side
+     * between them is long, both shrink by the same factor until they meet. A corner that is
+     * limited by both of its sides takes the smaller factor.</p>
+     *
+     * @param shapeAppearance The corner sizes, corner treatments and edges of the shape.
+     * @param interpolation The value that is passed on to every corner treatment.
+     * @param bounds The bounds that the outline is fitted to.
+     * @param pathListener The listener whose owner receives the shadow operations, or null.
+     * @param path The path that receives the outline.
+     */
     public void calculatePath(
             ShapeAppearance shapeAppearance,
             float interpolation,
@@ -64,10 +92,20 @@
         edgePath.rewind();
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        // Every corner is built at its requested size first, because only the finished corner path
+        // tells how far the corner reaches along its two sides.
+        for (int index = 0; index < 4; index++) {
+            cornerSizes[index] =
+                    getCornerSizeForIndex(index, shapeAppearance).getCornerSize(bounds);
+            buildCornerPath(index, shapeAppearance, interpolation);
+        }
+        fitCornersToBounds(shapeAppearance, interpolation, bounds);
+
         // All four corners must be placed before any edge is appended, because edge i ends at the
-        // start of corner i + 1, and edge 3 ends at corner 0.
-        for (int index = 0; index < 4; index++) {
-            setCornerPathAndTransformAndEdgePath(index, shapeAppearance, interpolation, bounds);
+        // start of corner i + 1, and edge 3 ends at corner 0. The transforms depend on the corner
+        // end points, so they are set after the corners have been fitted.
+        for (int index = 0; index < 4; index++) {
+            setCornerAndEdgeTransforms(index, bounds);
         }
 
         for (int index = 0; index < 4; index++) {
@@ -87,17 +125,8 @@
      * The corner transform moves the corner's local origin onto the bounds corner and rotates it.
      * The edge transform starts where that corner path ends and uses the same rotation.
      */
-    private void setCornerPathAndTransformAndEdgePath(
-            int index, ShapeAppearance shapeAppearance, float interpolation, RectF bounds) {
-        CornerSize cornerSize = index != 1 ? index != 2 ? index != 3
-                ? shapeAppearance.cornerSizeTopRight
-                : shapeAppearance.cornerSizeTopLeft
-                : shapeAppearance.cornerSizeBottomLeft
-                : shapeAppearance.cornerSizeBottomRight;
-        CornerTreatment cornerTreatment =
-                getCornerTreatmentForIndex(index, shapeAppearance);
+    private void setCornerAndEdgeTransforms(int index, RectF bounds) {
         ShapePath cornerPath = cornerTreatments[index];
-        cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.getCornerSize(bounds));
         // This is the rotation of the edge that follows the corner. Index 0 gives 90, 1 gives 180,
         // 2 gives 270, and 3 wraps to 0.
         float edgeAngle = (index + 1) % 4 * 90;
@@ -117,6 +146,64 @@
         edgeTransforms[index].reset();
         edgeTransforms[index].setTranslate(edgePathEndPoint[0], edgePathEndPoint[1]);
         edgeTransforms[index].preRotate(edgeAngle);
+    }
+
+    /**
+     * Fills the corner path of the given index from its treatment, at the size that cornerSizes
+     * holds for it at the moment.
+     */
+    private void buildCornerPath(
+            int index, ShapeAppearance shapeAppearance, float interpolation) {
+        CornerTreatment cornerTreatment =
+                getCornerTreatmentForIndex(index, shapeAppearance);
+        cornerTreatment.getCornerPath(cornerTreatments[index], interpolation, cornerSizes[index]);
+    }
+
+    /**
+     * Shrinks the corners that need more room on a side than the bounds offer, and builds them
+     * again at the smaller size. All other corners are left as they are.
+     *
+     * <p>This is a single pass. A treatment whose path does not grow linearly with its size can
+     * still overlap its neighbour a little, which getEdgeLength allows for.</p>
+     */
+    private void fitCornersToBounds(
+            ShapeAppearance shapeAppearance, float interpolation, RectF bounds) {
+        for (int index = 0; index < 4; index++) {
+            cornerScales[index] = 1f;
+        }
+
+        // Side i runs from corner i to corner i + 1. Each corner therefore touches two sides, and
+        // it has to respect the tighter one.
+        for (int index = 0; index < 4; index++) {
+            int nextIndex = (index + 1) % 4;
+            float sideScale = getSideScale(index, bounds);
+            cornerScales[index] = Math.min(cornerScales[index], sideScale);
+            cornerScales[nextIndex] = Math.min(cornerScales[nextIndex], sideScale);
+        }
+
+        // Corners are only rebuilt once all scales are known, because the scales are measured on
+        // the corner paths that rebuilding overwrites.
+        for (int index = 0; index < 4; index++) {
+            if (cornerScales[index] < 1f) {
+                cornerSizes[index] *= cornerScales[index];
+                buildCornerPath(index, shapeAppearance, interpolation);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor by which both corners of the side after the given corner must shrink to
+     * fit on it, or 1 if they fit already. Two corners of 30 on a side of 40 give two thirds.
+     */
+    private float getSideScale(int index, RectF bounds) {
+        // A corner path that leaves the side in the other direction takes no room on it, and must
+        // not make up for a neighbour that is too large.
+        float cornerReach = Math.max(cornerTreatments[index].endX, 0f);
+        float nextCornerReach = Math.max(cornerTreatments[(index + 1) % 4].startY, 0f);
+        float neededLength = cornerReach + nextCornerReach;
+        // Unsorted bounds have negative lengths, which count as no room at all.
+        float sideLength = Math.max(getSideLength(index, bounds), 0f);
+        return neededLength > sideLength ? sideLength / neededLength : 1f;
     }
 
     private void appendCornerPath(
@@ -173,14 +260,7 @@
         nextEdgeStartPoint[0] = nextEdgeStartX;
         nextEdgeStartPoint[1] = nextEdgeStartY;
         cornerTransforms[pathIndex].mapPoints(nextEdgeStartPoint);
-        // This is the straight distance, shortened by 0.001 and clamped at 0. A distance of 10
-        // becomes 9.999, and coincident points give a zero-length edge.
-        float edgeLength =
-                Math.max(
-                        (float) Math.hypot(
-                                edgeEndPoint[0] - nextEdgeStartPoint[0],
-                                edgeEndPoint[1] - nextEdgeStartPoint[1]) - 0.001f,
-                        0f);
+        float edgeLength = getEdgeLength(index, bounds, edgeEndPoint, nextEdgeStartPoint);
 
         float[] transformedCutoffPoint = scratch;
         transformedCutoffPoint[0] = cornerTreatments[index].endX;
@@ -237,6 +317,32 @@
             ArrayList operations = new ArrayList<>(edgeShape.shadowCompatOperations);
             owner.edgeShadowOperations[index] = new ShadowOperation(operations, transformCopy);
         }
+    }
+
+    /**
+     * Returns the length of the edge between the corner of the given index and the next corner.
+     *
+     * @param index The index of the corner before the edge.
+     * @param bounds The path bounds.
+     * @param startPoint The transformed end point of the corner before the edge.
+     * @param endPoint The transformed start point of the corner after the edge.
+     */
+    private float getEdgeLength(int index, RectF bounds, float[] startPoint, float[] endPoint) {
+        // The distance between the points has no sign, so it cannot tell a gap from an overlap.
+        // The room that the corners leave on the side can, and without any the edge is empty.
+        float remainingLength = getSideLength(index, bounds)
+                - cornerTreatments[index].endX
+                - cornerTreatments[(index + 1) % 4].startY;
+        if (remainingLength <= 0f) {
+            return 0f;
+        }
+        // This is the straight distance, shortened by 0.001 and clamped at 0. A distance of 10
+        // becomes 9.999, and coincident points give a zero-length edge.
+        return Math.max(
+                (float) Math.hypot(
+                        startPoint[0] - endPoint[0],
+                        startPoint[1] - endPoint[1]) - 0.001f,
+                0f);
     }
 
     /**
@@ -266,6 +372,14 @@
     }
 
     /**
+     * Returns the length of the side of {@code bounds} that follows the corner of the given index:
+     * 0 is the right, 1 the bottom, 2 the left and 3 the top side.
+     */
+    private float getSideLength(int index, RectF bounds) {
+        return index == 1 || index == 3 ? bounds.width() : bounds.height();
+    }
+
+    /**
      * Gets the CornerTreatment for a given index. Does not validate the given index - calling code
      * must handle that.
      */
@@ -284,6 +398,23 @@
     }
 
     /**
+     * Gets the requested CornerSize for a given index. Does not validate the given index - calling
+     * code must handle that.
+     */
+    private CornerSize getCornerSizeForIndex(int index, ShapeAppearance shapeAppearance) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.cornerSizeBottomRight;
+            case 2:
+                return shapeAppearance.cornerSizeBottomLeft;
+            case 3:
+                return shapeAppearance.cornerSizeTopLeft;
+            default:
+                return shapeAppearance.cornerSizeTopRight;
+        }
+    }
+
+    /**
      * Checks whether {@code edgePath} overlaps the corner path of the given index. Note that
      * {@code edgePath} is replaced by its intersection with that corner path.
      */
